A legwork order keeps each end of the errand as loose nullable parts: city, district, address, latitude, longitude. Anyone who wants the whole address must glue the parts together, and an absent part turns into the text "null". Anyone who wants a map point must check both coordinates, because one can be set without the other. Let callers ask an order, for its start or its end, for the readable full address, whether a usable position exists, and the straight-line distance in metres to the other end, absent when unknown. Existing accessors, stored rows and serialized forms must keep working unchanged.

An order here is a flat bean. Its start is spread over startCity, startDistrict, startAddress and two coordinates, and its end over the matching fields. Every field is boxed and null means absent, so each of those parts can be missing independently. The comment on the coordinates says so outright: a latitude can be present while its longitude is null, and nothing keeps the pair together.

That is fine for storage but awkward for reading. Callers of this class already build an end address by concatenating city, district and address, and they pass the two end coordinates straight into a map point. In Java the first of these prints the word null for a missing part, and the second throws a NullPointerException when a missing half is unboxed. The class knows that its values may be absent, yet it offers no way to read one end as a whole.

A concrete case helps. Take an order whose end city is "Hangzhou", whose end district is null and whose end address is "Road 1". Joining the three getters with plus gives "HangzhounullRoad 1". What I want from the order is "HangzhouRoad 1": the parts that exist, in the same order and with no separator, because the plain join has none either.

The obvious approach is to put a few public methods directly on LegworkOrder. I decide against it because of the class comment: the class is Serializable without a declared serialVersionUID, so Java derives the version from the class shape. The comment names only fields, but the default computation also takes in non-private methods and constructors. Even a harmless derived getter would therefore make older serialized forms unreadable.

Declaring a serialVersionUID now would not get around that by itself. To stay compatible it would have to equal the value Java derives today, and I have no verified value to write down. Guessing one would cause exactly the break I want to avoid. Whether any serialized order outlives an app update still has to be checked, but I prefer a design where the answer does not matter.

A static nested class solves this. Nested types are not part of the default version computation, so the outer class keeps its shape. There is one trap: with older compilers, a nested class that reads a private member of its outer class causes a package-level accessor method to be generated on the outer class, and that method does count. So Endpoint reads the order through its public getters only, and its comment records why, since someone may otherwise tidy the getters into direct field reads.

Endpoint is a snapshot, not a live view. The two static methods startOf and endOf copy the five values out of the order into final fields. A later setter call on the order does not reach an Endpoint that already exists, which keeps the pair of coordinates consistent between the check and the use. The cost is that a caller who changes the order has to ask again, and the Javadoc says so.

For the address, getFullAddress appends city, district and address to a StringBuilder and skips null parts. An empty string needs no special treatment, since appending it adds nothing. With all three parts absent the result is an empty string and not null, because this value is meant for display. I do not try to remove a city name that also appears inside the address text; that would be guessing at what users type.

For the position, hasLocation is true only when both halves are non-null. With a latitude of 30.0 and a null longitude it answers false, so the caller can skip the map point instead of failing on unboxing. It does not judge the numbers: zero is a legal coordinate, and a range check would be a policy nothing here asks for. getLat and getLng return the boxed values, in keeping with the rest of the class.

distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. From 30.0, 120.0 to 30.01, 120.0 it gives roughly 1112 metres. If either end lacks half of its pair the result is null, following the convention that null stands for an absent value; returning zero would look like two identical places. Only the sine of half the longitude difference enters, squared, so crossing the 180 degree line needs no extra handling.

One numerical detail deserves care. For points on opposite sides of the globe, rounding can push the square root slightly above one, and Math.asin then returns NaN. Clamping the argument with Math.min to 1.0 prevents that. The method also assumes that both ends use the same coordinate system. That is probably true since both belong to one order, but the class cannot verify it, so I state it in the Javadoc. It is a straight line too, not a riding or walking distance, so it should not stand in for a route length.

Several comments need to move with this. The coordinate comment claims that nothing here keeps the pair together; it should now say that the setters do not, and point to hasLocation. The address fields at both ends deserve a line saying that they are parts of one address. The class comment should mention that methods count towards the serialized version. The opening comment should say that Endpoint maps to no column, so nobody goes looking for its storage.

Storage itself is unaffected. No field, constructor, getter or setter of LegworkOrder changes, so the one-setter-per-column arrangement described in the opening comment still holds. Existing callers compile and get the same results as before. Those that join the address by hand keep doing so until they are moved over, which is a separate step in other files.

A test should pin down the address with all parts present, with the district missing and with everything missing; hasLocation with both halves, each half alone and neither; and distanceTo for identical points, for the 0.01 degree example within a small tolerance, and for a missing half on either side. It should confirm that startOf and endOf do not swap their sources, and that changing the order afterwards leaves a snapshot alone. The most valuable one compares ObjectStreamClass.lookup(LegworkOrder.class).getSerialVersionUID() with the value obtained from the class before this work, built with the same compiler, because that is the promise the nested class exists to keep.

@@ -4,6 +4,8 @@
  * null fields, which leaves those columns NULL; when reading, it turns NULL columns back into
  * null. The DAO builds instances through the public no-argument constructor and fills them with
  * one setter per column, so each getter and setter pair must stay matched to its mapped column.
+ * Endpoint is a read-only snapshot of one end of an order; it maps to no column and is never
+ * stored.
  */
 package cn.cytevex.app.commlib.db;
 
@@ -12,7 +14,8 @@
 /**
  * Serializable without a declared serialVersionUID, so Java derives the version from the class
  * shape. Adding, removing or retyping a field changes that version, and older serialized forms no
- * longer read back.
+ * longer read back. Non-private methods and constructors count towards that version as well, so
+ * helpers that only derive values belong in a nested class such as Endpoint, which does not count.
  */
 public class LegworkOrder implements Serializable {
 
@@ -44,17 +47,26 @@
     private String remark;
     private String customerName;
     private String customerPhone;
+    /**
+     * City, district and address are parts of one start address, and each may be absent on its
+     * own. Endpoint.getFullAddress joins the parts that are present.
+     */
     private String startCity;
     private String startDistrict;
     private String startAddress;
     /**
      * Each coordinate is a separate nullable Double, so a latitude can be present while its
-     * longitude is null; nothing here keeps the pair together.
+     * longitude is null. The setters do not keep the pair together; Endpoint.hasLocation tells
+     * whether both halves are present.
      */
     private Double startAddressLat;
     private Double startAddressLng;
     private String receiverName;
     private String receiverPhone;
+    /**
+     * The end of the errand has the same parts as the start, and they may be absent in the same
+     * way.
+     */
     private String endCity;
     private String endDistrict;
     private String endAddress;
@@ -292,4 +304,97 @@
         this.endAddressLng = endAddressLng;
     }
 
+    /**
+     * One end of an order, either its start or its end, with the address parts and the coordinate
+     * pair read together. It is a snapshot: later setter calls on the order do not reach it.
+     *
+     * It reads the order through the public getters only. Touching the private fields from here
+     * can make the compiler generate accessor methods on LegworkOrder, and those would change its
+     * derived serialVersionUID.
+     */
+    public static final class Endpoint {
+
+        /** Mean earth radius used for the straight-line distance. */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private final String city;
+        private final String district;
+        private final String address;
+        private final Double lat;
+        private final Double lng;
+
+        private Endpoint(String city, String district, String address, Double lat, Double lng) {
+            this.city = city;
+            this.district = district;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        public static Endpoint startOf(LegworkOrder order) {
+            return new Endpoint(order.getStartCity(), order.getStartDistrict(),
+                    order.getStartAddress(), order.getStartAddressLat(),
+                    order.getStartAddressLng());
+        }
+
+        public static Endpoint endOf(LegworkOrder order) {
+            return new Endpoint(order.getEndCity(), order.getEndDistrict(),
+                    order.getEndAddress(), order.getEndAddressLat(),
+                    order.getEndAddressLng());
+        }
+
+        /**
+         * Joins city, district and address without a separator and leaves out absent parts. The
+         * result is empty, never null, when all of them are absent.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city);
+            appendPart(builder, district);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
+        /**
+         * True only when latitude and longitude are both present. The values themselves are not
+         * checked.
+         */
+        public boolean hasLocation() {
+            return lat != null && lng != null;
+        }
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        /**
+         * Straight-line distance in metres, not the length of a route. Returns null when either
+         * side has no complete coordinate pair. Both sides must use the same coordinate system;
+         * nothing is converted here.
+         */
+        public Double distanceTo(Endpoint other) {
+            if (!hasLocation() || !other.hasLocation()) {
+                return null;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(other.lat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+    }
+
 }
